The camera handler tests each cover only one path through the code they reach. Several cases are never exercised: a quirk list that holds only a subclass instance, or nothing at all; a cancellation while the camera is OPENED; a surface error that matches no config, even after the main looper idles; rejecting a success before any error; surface provision with more than one surface; a camera source that fails on its first id; terminating several surfaces; and listener lists where every listener is removed, or none is. These edges are where regressions would slip through unnoticed. The suite should pin them down alongside the existing cases.

Every test in this class drives one of the multi-purpose handler or runner classes through a single scenario and then reads back the fields those classes write. That makes each test a good record of one behaviour. It leaves the neighbouring behaviours unchecked. Those are often the ones that break when the dispatch on the integer argument is reshuffled. I want to add cases around each existing one. They should assert only what the existing comments and assertions already establish, or what follows directly from them.

For the quirk list, quirkList proves that findByClass skips the QB instance when asked for QA and that hasInstanceOf accepts the interface. It never asks for QB by its own class. It never tests a handler that holds only a QB, where findByClass(QA.class) must come back null even though hasInstanceOf(QA.class) is true. That pairing is the clearest statement of the exact-class versus instanceof split. I also want the empty handler checked for both lookups, not only for formatClassNames. I build the list as a List<Object>, the way the existing test does, so the constructor call has the same shape. A single entry should format as just "QB", because the names are joined with " | " in list order.

resultText checks one wrapped value. Adding a second value, "abc" rendered as "[Result: <Value: abc>]", guards against a toString that hard-codes the first case or trims the value. It uses the same constructor arguments, y_2 with 6.

sessionConfiguredCallbacks covers cancellation only in CONFIGURED. Its comment says any other failure while OPENED records code 4 and closes the session. So the interesting question is whether a cancellation in OPENED is really exempt. I write a separate case. It starts from a fresh CameraCore in OPENED, clears error explicitly because the existing test also sets it to null before asserting, and sends a CancellationException. It then checks that error stays null, that the session is not closed, that captureSession is the same object, and that the state is still OPENED. The session's closed flag is only ever seen turning true after a failure, so it is probably false on a fresh session. I keep that assertion because it is what separates this path from the failure path.

closedSurfacePostsNeedsReset sends a non-matching error first and a matching one second. It asserts that got is empty only before the looper idles. After idling it asserts the exact pair. That already implies that the non-matching error posted nothing. But a mistake that posts the callback for every surface error would still fail only through list equality, which is indirect. A dedicated case attaches a config with its own M_2 and sends two errors naming fresh M_2 instances. After the looper idles, got must still be empty and the session unchanged. With the present code the matching case yields [cfg, SESSION_ERROR_SURFACE_NEEDS_RESET]. The unmatched case should yield [] both before and after the idle.

futureBridge checks the success rejection only after two errors have already arrived. It is worth knowing that onResult throws IllegalStateException on a fresh holder as well. It should not cancel the upstream future as a side effect. It should also leave the holder able to cancel up on a later aborted-request error. I assert only on up.isCancelled(), not on f. Nothing in the file states what a rejected success does to f, and I do not want to guess.

surfaceProvision hands the same surface in twice. It checks the list after the first call and the close count after the second. It never confirms that a released host leaves host.surfaces untouched. I add that one assertion to the existing test. The existing comment already says the surface is closed "instead" of being added, so the assertion only makes it explicit. Then a new case provisions two surfaces while the host is live. It expects them in arrival order with no closes. After released is set, it hands them in reversed order and expects each one closed exactly once, with the list still [s1, s2]. Separate counters per surface, compared with assertArrayEquals from the already imported Assert, show which surface was closed, which a single counter cannot.

cameraRepository builds its CameraSource inline. A second repository case needs the same fake: ids from a list, "c" plus the id as the camera, and UnavailableException for "x". I move that fake into a small static helper that takes the id list and have the existing test call it. The behaviour of the existing test does not change, and its comment about cameraFor failing on x stays true. The helper goes after the test method and before the next @Test annotation, so that annotation does not attach to the helper.

The new repository case starts with ids ["x", "e"]. A fresh repository should snapshot as "[]". addCameras must throw InitializationException. Afterwards the snapshot must still be "[]": the failure comes on the first id, so nothing was added before it, and iteration stops at x, so e is never reached. Today's test shows "keeping what was already added" only for a prefix that is not empty. This case shows the other side, where the failure leaves nothing behind.

surfaceTermination shows one normal termination lowering DeferrableSurface.n by one. Running two should lower it by two, which catches a decrement applied only once per class or one that is guarded by a flag. One subtlety is that the existing test reads n only after constructing the surface. Construction itself may move the counter, so I construct both surfaces first and read n afterwards, exactly as the existing ordering does.

captureResultListeners mixes one listener that returns true with one that returns false. The edge cases are all-true, where the set must end empty, and all-false, where the set must be unchanged. Each uses a fresh CaptureCallbacks run through TaskRunnable with 27 and null, as the existing test does. listeners compares equal to singleton(b) today, so it is a Set, and comparing with a HashSet of both listeners is sound.

I considered extending useCaseInactive and captureSessionWrapper as well. For useCaseInactive it is not clear from the file which flag f corresponds to. For the wrapper, its comment about the handler speaks only of a null argument. Any new assertion there would be a guess about code I have not read, so I leave both as they are.

Finally, every addition reuses constructors and calls exactly as the file already makes them, with the same integer selectors (2, 3, 6, 14, 27). It needs no new import, because java.util.* and the static Assert import already cover HashSet and assertArrayEquals. No existing assertion is removed or weakened. The only changes to existing test bodies are the extracted CameraSource fake, one extra assertion in resultText and one extra assertion in surfaceProvision.

@@ -67,9 +67,28 @@
     }
 
     @Test
+    public void quirkLookupOnSubclassAndEmptyList() {
+        var b = new QB();
+        List<Object> l = new ArrayList<>(asList(b));
+        var h = new MultiplexHandler(l);
+        // The QB instance is the exact match for its own class and an instance of its superclass
+        // and interface, but findByClass never falls back to it when asked for QA.
+        assertSame(b, h.findByClass(QB.class));
+        assertNull(h.findByClass(QA.class));
+        assertTrue(h.hasInstanceOf(QA.class));
+        assertTrue(h.hasInstanceOf(QB.class));
+        assertEquals("QB", MultiplexHandler.formatClassNames(h));
+        List<Object> none = new ArrayList<>();
+        var empty = new MultiplexHandler(none);
+        assertNull(empty.findByClass(QA.class));
+        assertFalse(empty.hasInstanceOf(f0_2.class));
+    }
+
+    @Test
     public void resultText() {
         // The expected text shows the wrapped value rendered inside a Result label.
         assertEquals("[Result: <Value: Y>]", new MultiplexHandler(new y_2("Y"), 6).toString());
+        assertEquals("[Result: <Value: abc>]", new MultiplexHandler(new y_2("abc"), 6).toString());
     }
 
     @Test
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void cancellationWhileOpenedRecordsNothing() {
+        var c = new CameraCore();
+        var s = c.captureSession;
+        var h = new TaggedHandler(s, 2, c);
+        c.state = OPENED;
+        c.error = null;
+        // Unlike any other failure in OPENED, a cancellation records no error, leaves the session
+        // open and keeps the state.
+        h.onError(new CancellationException());
+        assertNull(c.error);
+        assertFalse(s.closed);
+        assertSame(s, c.captureSession);
+        assertEquals(OPENED, c.state);
+    }
+
+    @Test
     public void closedSurfacePostsNeedsReset() {
         var c = new CameraCore();
         var m = new M_2();
@@ -129,6 +164,23 @@
     }
 
     @Test
+    public void unmatchedSurfaceErrorPostsNothing() {
+        var c = new CameraCore();
+        List<Object> got = new ArrayList<>();
+        var cfg = new s0_2(asList(new M_2()), (k, e) -> got.addAll(asList(k, e)));
+        c.attachState.attachInfoMap.put("u", new A0_2(cfg, true, true));
+        var s = c.captureSession;
+        var h = new TaggedHandler(s, 2, c);
+        // Errors naming surfaces outside every config stay unreported even after the looper idles,
+        // and the session is kept.
+        h.onError(new L_2("", new M_2()));
+        h.onError(new L_2("", new M_2()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertSame(s, c.captureSession);
+    }
+
+    @Test
     public void futureBridge() {
         var f = new PendingFuture();
         var up = new PendingFuture();
@@ -140,6 +192,19 @@
         h.onError(new RequestAbortedException());
         assertTrue(up.isCancelled());
         assertThrows(IllegalStateException.class, () -> h.onResult(null));
+    }
+
+    @Test
+    public void futureBridgeRejectsSuccessBeforeAnyError() {
+        var f = new PendingFuture();
+        var up = new PendingFuture();
+        var h = new MultiRoleHolder(new Completer(f), 2, up);
+        // A success is rejected on a fresh holder too, without cancelling up, and a later
+        // aborted-request error still cancels it.
+        assertThrows(IllegalStateException.class, () -> h.onResult(null));
+        assertFalse(up.isCancelled());
+        h.onError(new RequestAbortedException());
+        assertTrue(up.isCancelled());
     }
 
     @Test
@@ -155,19 +220,33 @@
         host.released.set(true);
         h.onResult(s);
         assertEquals(1, closed[0]);
+        assertEquals(asList(s), host.surfaces);
+    }
+
+    @Test
+    public void surfaceProvisionKeepsOrderAndClosesEachLateSurface() {
+        var host = new ProcessorHost(Runnable::run);
+        int[] closed = {0, 0};
+        OutputSurface s1 = () -> closed[0]++, s2 = () -> closed[1]++;
+        var h = new MultiRoleHolder(new OutputTarget(1), 3, new ValueHolder(host));
+        // Live provision keeps arrival order and closes nothing. Once released, each surface handed
+        // in is closed once and the list stays as it was.
+        h.onResult(s1);
+        h.onResult(s2);
+        assertEquals(asList(s1, s2), host.surfaces);
+        assertArrayEquals(new int[] {0, 0}, closed);
+        host.released.set(true);
+        h.onResult(s2);
+        h.onResult(s1);
+        assertArrayEquals(new int[] {1, 1}, closed);
+        assertEquals(asList(s1, s2), host.surfaces);
     }
 
     @Test
     public void cameraRepository() throws Exception {
         var r = new MultiRoleHolder(14);
         List<String> ids = new ArrayList<>(asList("a", "b"));
-        var src = new CameraSource() {
-            public Collection<String> getCameraIds() { return ids; }
-            public Object cameraFor(String id) throws UnavailableException {
-                if (id.equals("x")) throw new UnavailableException(id);
-                return "c" + id;
-            }
-        };
+        var src = sourceOf(ids);
         // The second call adds cd and then throws InitializationException when cameraFor fails on
         // x, keeping what was already added. The earlier snapshot stays [ca, cb], so snapshots are
         // copies.
@@ -178,6 +257,27 @@
         assertThrows(InitializationException.class, () -> r.addCameras(src));
         assertEquals("[ca, cb, cd]", r.snapshotValues().toString());
         assertEquals("[ca, cb]", snap.toString());
+    }
+
+    /** A source listing ids, giving "c" plus the id as the camera and failing for the id x. */
+    static CameraSource sourceOf(List<String> ids) {
+        return new CameraSource() {
+            public Collection<String> getCameraIds() { return ids; }
+            public Object cameraFor(String id) throws UnavailableException {
+                if (id.equals("x")) throw new UnavailableException(id);
+                return "c" + id;
+            }
+        };
+    }
+
+    @Test
+    public void cameraRepositoryFailureOnFirstIdAddsNothing() throws Exception {
+        var r = new MultiRoleHolder(14);
+        // A fresh repository is empty. Failing on x before e is reached leaves it empty.
+        assertEquals("[]", r.snapshotValues().toString());
+        var src = sourceOf(new ArrayList<>(asList("x", "e")));
+        assertThrows(InitializationException.class, () -> r.addCameras(src));
+        assertEquals("[]", r.snapshotValues().toString());
     }
 
     @Test
@@ -241,6 +341,17 @@
     }
 
     @Test
+    public void surfaceTerminationCountsEachSurface() {
+        var s1 = new DeferrableSurface(CompletableFuture.completedFuture(null));
+        var s2 = new DeferrableSurface(CompletableFuture.completedFuture(null));
+        // Both surfaces exist before the counter is read, so only the two runs move it.
+        int n = DeferrableSurface.n.get();
+        new TaskRunnable(s1, 2, "").run();
+        new TaskRunnable(s2, 2, "").run();
+        assertEquals(n - 2, DeferrableSurface.n.get());
+    }
+
+    @Test
     public void sessionTransformChain() {
         var u = new SessionUpdater();
         var f = new PendingFuture();
@@ -256,6 +367,21 @@
         // Listeners that return true are removed after the run; b returns false and stays.
         new TaskRunnable(cc, 27, null).run();
         assertEquals(singleton(b), cc.listeners);
+    }
+
+    @Test
+    public void captureResultListenersAllOrNone() {
+        var cc = new CaptureCallbacks();
+        CaptureResultListener a = r -> true, b = r -> true;
+        cc.listeners.addAll(asList(a, b));
+        // When every listener returns true the set ends empty; when none does it is unchanged.
+        new TaskRunnable(cc, 27, null).run();
+        assertTrue(cc.listeners.isEmpty());
+        var keep = new CaptureCallbacks();
+        CaptureResultListener c = r -> false, d = r -> false;
+        keep.listeners.addAll(asList(c, d));
+        new TaskRunnable(keep, 27, null).run();
+        assertEquals(new HashSet<>(asList(c, d)), keep.listeners);
     }
 
     @Test
